The in-call controls tests mostly check one direction of each control. The mute button is tapped once and never released. The keypad is opened but never closed or reopened. A cancelled transfer is never followed by a fresh one. A removed conference party is never re-added. Swapping held calls is checked for one tap only. Reinvites are counted after a single network change. Typed transfer destinations are only tried with the user's own extension.

The suite should cover each control's way back and its repeat, plus a transfer to a typed extension and a network change with two answered calls. Regressions in state that a control should restore then show up in these tests.

The file drives the call screen on an answered call and checks the effect through Pbx and AudioManager. Each test takes a control, uses it, and asserts the result. Hold and speaker are both toggled on and off, and that pattern is the right one. Mute is the exception: holdMuteAndSpeakerActOnTheCall taps muteButton once, asserts isMicrophoneMute() is true and moves on. A mute button that never released the microphone would pass. So the first sharpening is a second tap with assertFalse on the microphone. While the call is muted I also assert that Pbx.isHeld(id) stays false, so muting cannot pass by quietly holding the call. The id there was captured right after connected, before any other call, so it is still this call.

keypadSendsDigitsAsDtmf opens the pad and sends "1", "0", "#". It then checks "10#" both in Pbx.dtmf and in the in_call_state text. Nothing covers closing the pad or what happens when it is opened again. I add a second tap on dialpadButton and assert the pad is no longer VISIBLE. I write that as getVisibility() != View.VISIBLE, because I do not want to commit to GONE versus INVISIBLE. The digits already sent must still read "10#". A third tap should show the pad again, and pressing "*" should give "10#*". That shows the pad appends to the same call's DTMF rather than starting a fresh record. I do not assert the state line after the reopen, because what it shows then is not pinned by anything in the test today.

The transfer test is the densest. It shows that menu positions depend on call state. With no transfer pending, option 1 of tx_select_option starts a transfer. With one pending, option 0 starts a new one and option 1 cancels, which appends "*3". The test stops right after the cancel, so it never checks that the menu goes back to its first meaning. If the screen kept thinking a transfer was pending, the next option 1 would cancel again and send another "*3". I extend the test with one more round: options, option 1, destination 0, pick "Reception (1003)". The digits must then read "*21003#*3*21003#" and the toast "Transferring Ben Lim to 1003" must show again. That string is the one the test already expects for the first transfer, so I am not inventing new text.

The typed-destination path gets its own test. Today destination 2 with enter(R.string.txt_phone, ...) is only used to type the user's own extension, 1001, and only while a transfer is already pending. That mixes two things: the typed path and the refusal. A typed valid extension is never checked at all. The new test runs on a fresh call. First the refusal: option 1, destination 2, "1001", with the msg_already_in_call toast. Then option 1 again, destination 2, "1003".

The expected DTMF after that is exactly "*21003#". That shows two things at once. The refusal sent nothing, since otherwise some digits would come before the feature code. And the refusal left no transfer pending, since otherwise option 1 would have cancelled. I avoid asserting an empty DTMF string after the refusal, so nothing depends on what an untouched call's record looks like. The exact value after the real transfer carries the same information. The test finishes with a cancel, giving "*21003#*3" and the call_transfer_canceled toast, so the typed path is followed through to the end the same way as the picked one.

For the existing transfer test, the worked values are these. Today the last digits checked are "*21003#*3". With the extra round, one more pick of Reception appends the same code, extension and hash, giving "*21003#*3*21003#". If the cancel had not reset the menu, the string would instead read "*21003#*3*3". The assertion tells the two outcomes apart.

The conference test adds Reception, waits for the first bridge, and checks that it pairs first with second. It then removes the added party through mnu_conf_options position 1, waits for call_state_confirmed, and checks the caller's name. It never checks that the screen is back to ordinary call options. I continue the test: options again, tx_select_option position 0, participant 0, pick "Reception (1003)". Because Pbx.bridged() is a list and the test already reads entry 0 after waiting for it to be non-empty, I wait for its size to exceed one. I then capture the new lastCallId as third and assert that entry 1 pairs first with third. The original call must still be the first member, since it is the one that stayed confirmed. The in_call_number text should again read "In conference with Reception", the same text the test already expects for the first conference.

That entry 0 stays in the list after the removal is probably how the bridge record works, since the existing waitFor comment speaks of "the first one". If bridged() were cleared on removal, the size check would fail. I would then reconsider, but I would not loosen the check.

The call-waiting test rejects the first waiting caller and checks only that the rejected call is disconnected. It says nothing about the original call. A reject that put the first call on hold, or dropped it, would pass. Right after the DISCONNECTED assertion I add that callState(first) is CONFIRMED and that first is not held. At that point no other call exists besides the rejected one, so first is the only live call.

The end of that test taps answerCallWaitingButton a second time and sees the hold swap. The comment says the button swaps which call is held. A swap is only proven once it can go back, so a third tap must make first held and waiting not held again. Both calls must also still be CONFIRMED afterwards, so that swapping is a hold change and never a hangup.

networkChangeReinvitesOnlyAnAnsweredCall counts reinvites once during ringing (0) and once after the answer (1). One more broadcast after that, with the same idle(50), should give 2. That shows each change after the answer reinvites again, rather than only the first one after answering. I keep the same id captured in that test. No other call is started there, so lastCallId cannot have moved.

The last gap is that reinvites are only counted with a single call. The call-waiting flow already shows how to get two answered calls: an incoming call, waitFor the answer button, tap it, and waitFor the waiting call to be CONFIRMED. At that point first is held. The name of the existing test says only an answered call is reinvited, and a held call is still answered. A broadcast should therefore reinvite each of the two calls exactly once. I assert that the first call is held before the broadcast, so the test really covers the held case and not two live calls. Exactly once per call also guards against reinviting the live call twice.

What these cases pin down, taken together, is the way back for every control the screen offers: mute, keypad, transfer cancel, conference removal, call-waiting reject and swap. They also cover the typed transfer path with a valid extension and repeated or multi-call network changes. I reuse only the helpers the file already calls (connected, click, text, choose, pick, enter, waitFor, waitForState, idle) and the Pbx queries it already makes. The expected strings are the ones the file already asserts, so no new import is needed. No existing assertion is removed or weakened; each test only gains checks alongside the ones it already has.

@@ -39,8 +39,12 @@
         assertTrue(Pbx.isHeld(id));
         click(call, R.id.holdButton);
         assertFalse(Pbx.isHeld(id));
+        // Mute toggles too, and muting is local: the call itself is not put on hold.
         click(call, R.id.muteButton);
         assertTrue(audio.isMicrophoneMute());
+        assertFalse(Pbx.isHeld(id));
+        click(call, R.id.muteButton);
+        assertFalse(audio.isMicrophoneMute());
         click(call, R.id.speakerButton);
         assertTrue(audio.isSpeakerphoneOn());
         click(call, R.id.speakerButton);
@@ -58,6 +62,15 @@
         // The digits reach the call as DTMF and are also echoed in the state line.
         assertEquals("10#", Pbx.dtmf(Pbx.lastCallId()));
         assertEquals("10#", text(call, R.id.in_call_state));
+        // A second tap on the keypad button hides the pad again; digits already sent stay sent.
+        click(call, R.id.dialpadButton);
+        assertTrue(pad.getVisibility() != View.VISIBLE);
+        assertEquals("10#", Pbx.dtmf(Pbx.lastCallId()));
+        // Reopening the pad appends to the same call's digits rather than starting afresh.
+        click(call, R.id.dialpadButton);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        pad.findViewWithTag("*").performClick();
+        assertEquals("10#*", Pbx.dtmf(Pbx.lastCallId()));
     }
 
     @Test
@@ -83,6 +96,40 @@
         // digits.
         choose(R.string.tx_select_option, 1);
         assertEquals("*21003#*3", Pbx.dtmf(Pbx.lastCallId()));
+        assertEquals(call.getString(R.string.call_transfer_canceled), ShadowToast.getTextOfLatestToast());
+        // Once cancelled, option 1 starts a transfer again instead of cancelling a second time.
+        click(call, R.id.callOptionsButton);
+        choose(R.string.tx_select_option, 1);
+        choose(R.string.tx_select_dest, 0);
+        pick("Reception (1003)");
+        assertEquals("*21003#*3*21003#", Pbx.dtmf(Pbx.lastCallId()));
+        assertEquals("Transferring Ben Lim to 1003", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferToATypedExtensionMatchesAPickedOne() {
+        InCallActivity call = connected("1002");
+        int id = Pbx.lastCallId();
+        click(call, R.id.callOptionsButton);
+        // With no transfer pending, option 1 starts a transfer and destination 2 asks for the number
+        // to be typed. The user's own extension is refused on this path too.
+        choose(R.string.tx_select_option, 1);
+        choose(R.string.tx_select_dest, 2);
+        enter(R.string.txt_phone, "1001");
+        assertEquals(call.getString(R.string.msg_already_in_call), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no transfer pending, so option 1 still starts one, and a typed
+        // extension gives the same DTMF and toast as picking it. The exact digits also show that
+        // the refusal sent nothing.
+        click(call, R.id.callOptionsButton);
+        choose(R.string.tx_select_option, 1);
+        choose(R.string.tx_select_dest, 2);
+        enter(R.string.txt_phone, "1003");
+        assertEquals("*21003#", Pbx.dtmf(id));
+        assertEquals("Transferring Ben Lim to 1003", ShadowToast.getTextOfLatestToast());
+        // A typed transfer is cancelled the same way as a picked one.
+        click(call, R.id.callOptionsButton);
+        choose(R.string.tx_select_option, 1);
+        assertEquals("*21003#*3", Pbx.dtmf(id));
         assertEquals(call.getString(R.string.call_transfer_canceled), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +156,16 @@
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, Pbx.callState(second));
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, Pbx.callState(first));
         assertEquals("Ben Lim", text(call, R.id.in_call_name));
+        // With the added party gone the options menu is the ordinary one again, so the same
+        // positions add a party a second time and bridge it with the original call.
+        click(call, R.id.callOptionsButton);
+        choose(R.string.tx_select_option, 0);
+        choose(R.string.txt_select_participant, 0);
+        pick("Reception (1003)");
+        waitFor(() -> Pbx.bridged().size() > 1);
+        int third = Pbx.lastCallId();
+        assertArrayEquals(new int[]{first, third}, Pbx.bridged().get(1));
+        assertEquals("In conference with Reception", text(call, R.id.in_call_number));
     }
 
     @Test
@@ -121,6 +178,9 @@
         assertEquals("6598760001 " + call.getString(R.string.call_waiting_ringing), text(call, R.id.in_call_number));
         click(call, R.id.rejectCallWaitingButton);
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, Pbx.callState(rejected));
+        // Rejecting the waiting call leaves the original call live and not on hold.
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, Pbx.callState(first));
+        assertFalse(Pbx.isHeld(first));
         int waiting = Pbx.incomingCall("+6598760002");
         waitFor(() -> call.findViewById(R.id.answerCallWaitingButton).getVisibility() == View.VISIBLE);
         // Answering the waiting call puts the first one on hold.
@@ -131,6 +191,12 @@
         click(call, R.id.answerCallWaitingButton);
         assertFalse(Pbx.isHeld(first));
         assertTrue(Pbx.isHeld(waiting));
+        // A third tap swaps back, and swapping never ends either call.
+        click(call, R.id.answerCallWaitingButton);
+        assertTrue(Pbx.isHeld(first));
+        assertFalse(Pbx.isHeld(waiting));
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, Pbx.callState(first));
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, Pbx.callState(waiting));
     }
 
     @Test
@@ -148,5 +214,25 @@
         idle(50);
         // Only the broadcast after the answer produces a reinvite.
         assertEquals(1, Pbx.reinvites(id));
+        // Every later change reinvites again, not just the first one after the answer.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(50);
+        assertEquals(2, Pbx.reinvites(id));
+    }
+
+    @Test
+    public void networkChangeReinvitesTheHeldCallAsWellAsTheLiveOne() {
+        InCallActivity call = connected("1002");
+        int first = Pbx.lastCallId();
+        int waiting = Pbx.incomingCall("+6598760002");
+        waitFor(() -> call.findViewById(R.id.answerCallWaitingButton).getVisibility() == View.VISIBLE);
+        click(call, R.id.answerCallWaitingButton);
+        waitFor(() -> Pbx.callState(waiting) == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        // The original call is held, but it was answered, so it still counts for a reinvite.
+        assertTrue(Pbx.isHeld(first));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(50);
+        assertEquals(1, Pbx.reinvites(first));
+        assertEquals(1, Pbx.reinvites(waiting));
     }
 }
